Every location in the location list carries six Is-prefixed flags (city drop-down, city text box, warehouse list, restaurant, property owner, warehouse check box). The JSON sends them as text, so each screen that shows or hides a field has to compare strings itself. A missing key comes through as null, so a careless comparison can crash. We want each location to answer these six questions directly as yes or no. A missing or unrecognised value should read as no, so the screens behave the same way. The raw text getters and the parsing must stay as they are.

Today each location in the response is a `DataItem` with a name, an ID and six flag fields typed as `String`. Gson fills them straight from the keys in their `@SerializedName` annotations. The only way to read a flag is a getter such as `getIsRestaurant()`, which hands back whatever text the payload held, or null when the key was absent. The screens that load this list pick a location and then decide which inputs to show. Each of them has to decide on its own what counts as "on", and it has to guard against null before calling `equals` on the result.

The text type itself is not the flaw, and I do not want to change it. The server sends strings, so the fields, their annotations and their getters stay exactly as they are. That keeps the parsed form and every existing caller untouched. What is missing is one shared reading of those strings, so that the same payload gives the same answer on every screen.

So I give the outer class one private static helper, `readFlag`. It returns false for null. Otherwise it trims the value and returns true only when the result equals "true" ignoring case, or equals "1". Everything else reads as false. I put the helper on `LocationListResponse` and not inside `DataItem` because `DataItem` is a non-static inner class. Older Java levels, which an Android project probably still targets, do not allow static methods there. The inner class can call the outer class's private static method without any qualifier.

On `DataItem` I add six boolean accessors, one per flag: `isCityDropDown()`, `isCityTextBox()`, `isWareHouseList()`, `isRestaurant()`, `isPropertyOwner()` and `isWarehouseCheckBox()`. Each simply passes its field to `readFlag`. The names follow the field names without the getter prefix and keep the same odd casing: `isWareHouseList` has the capital H, `isWarehouseCheckBox` does not. That way each accessor points at the right field, and none of the names clash with the existing `getIs...` methods. Gson works from fields, not methods, so the new methods do not affect deserialisation. The city accessors sit right after the city setters, and the remaining four come after the last flag setter, so each group stays near the fields it reads.

I considered making the fields `Boolean` and relying on Gson, but that would break as soon as the server sends "1" or "0". It would also change what the string getters return to callers that exist today. I also considered accepting a wider set of true values such as "yes" or "Y". But nothing in this class suggests the server sends those, and a small, stated set is easier to pin down. If the payload turns out to use another spelling, the helper is the single place to widen.

The comment above the flag fields stays true: the values are still kept as text and a missing key still leaves null. I extend it to say that the boolean accessors exist and how they read the text. I also document the helper with its exact rule, so nobody has to guess whether "TRUE " counts.

Some examples under the new lines. With `IsRestaurant` set to "1", `getIsRestaurant()` returns "1" as before and `isRestaurant()` returns true. With `IsCityDropDown` set to "True " (trailing space), `isCityDropDown()` returns true. With `IsWareHouseList` set to "0" or "false", `isWareHouseList()` returns false. When `IsPropertyOwner` is missing from the JSON, `getIsPropertyOwner()` still returns null, while `isPropertyOwner()` returns false instead of leaving the null for the caller. A value like "Y" reads as false.

Nothing else needs to change. The response's `toString`, `DataItem`'s `toString`, which still yields only the location name for the spinner adapter, and the list handling stay as they are. A test should deserialise a small payload where the flags are "1", "true", "TRUE", " true ", "0", "false", "Y" and absent. It should check that each accessor returns true only for the first four. It should also check that the string getters return the raw text and null unchanged. One case should cover the two warehouse keys, so that each accessor is shown to read its own field.

@@ -50,6 +50,18 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Reads one of the string flags of a location: "true" in any case or "1", ignoring
+	 * surrounding spaces, count as set; null or any other text counts as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	/**
@@ -80,7 +92,9 @@
 
 		/**
 		 * The six Is-prefixed fields are strings rather than booleans, so whatever the payload
-		 * sends is kept as text, and a missing key leaves the field null.
+		 * sends is kept as text, and a missing key leaves the field null. The getIs getters
+		 * return that text unchanged; the matching is accessors read it as a yes or no through
+		 * readFlag, so a null or unrecognised value reads as false.
 		 */
 		@SerializedName("IsCityDropDown")
 		private String IsCityDropDown;
@@ -117,6 +131,14 @@
 			return this;
 		}
 
+		public boolean isCityDropDown() {
+			return readFlag(IsCityDropDown);
+		}
+
+		public boolean isCityTextBox() {
+			return readFlag(IsCityTextBox);
+		}
+
 		public String getIsWareHouseList() {
 			return IsWareHouseList;
 		}
@@ -151,6 +173,22 @@
 		public DataItem setIsWarehouseCheckBox(String isWarehouseCheckBox) {
 			IsWarehouseCheckBox = isWarehouseCheckBox;
 			return this;
+		}
+
+		public boolean isWareHouseList() {
+			return readFlag(IsWareHouseList);
+		}
+
+		public boolean isRestaurant() {
+			return readFlag(IsRestaurant);
+		}
+
+		public boolean isPropertyOwner() {
+			return readFlag(IsPropertyOwner);
+		}
+
+		public boolean isWarehouseCheckBox() {
+			return readFlag(IsWarehouseCheckBox);
 		}
 
 		public String getLocationID() {
